The search screen tests mostly look at a screen that has just opened, so several checks pass without proving much. A miss is only tried on a list that never held rows, and the empty group is only checked as hidden before it has ever been shown. After a repeated search, the test stops once a load-more starts and never sees whether its row arrives. Please cover going from matches to a miss and back on one screen, and follow paging to its end after every fresh search. Every existing check should stay.

The weakness here is about starting state. The screen is built in setUp, so each test meets a newly opened search page with an empty list and, probably, a hidden empty group. Many of the faults a search page can have only appear on the second or third query, when something from the previous one is still around. The present tests barely go there, and where they do they stop early.

The miss is the clearest case. The second test types "zzz", clicks the button, waits for the empty group to become visible and then asserts that the count is 0. Nothing has filled the list before that, so the count is probably 0 from the outset. If the screen showed the empty group but forgot to remove earlier results, this test would still see 0 and pass. The assertion is right; it just has nothing to push against.

The mirror image sits in the first test. Just before the paging part it asserts that the empty group is GONE, but no miss has happened on that screen, so nothing has had a reason to show the group. A screen that shows it on a miss and never hides it again would satisfy that line. What would catch it is a hit that follows a miss on the same activity, and no test performs that sequence.

Paging has a subtler gap. After the eleventh row the test searches again, waits for ten rows and asserts that autoLoadMore returns true. That shows the layout is willing to start loading; it says nothing about what the load brings. Suppose the screen turned paging back on but kept its old page number for the next load. The layout would still answer true and the test would end there, satisfied, while the user would be asking for a page past the end and the eleventh row would never come.

I want to put these right with the data the tests already rely on: a query with ten matches on page one and one more on page two, and a query with none. That keeps the stub server out of it and introduces no new expectation about its contents. The alternative of a new query with its own page sizes would mean changing the server too, and it would prove nothing extra, because the faults I am after lie in what the screen carries from one search to the next.

The paging steps are now needed three times: after the first search, after the repeated one, and after a miss. Copying the block would spread its idle times and its two assertions over the file, so I move the whole sequence into one private helper, loadLastPage. It asserts that a load-more starts, idles the main looper for one second, waits for 11 rows, idles two more seconds and asserts that a further load-more is refused. The numbers and the order are exactly those of the present block, so the first test loses nothing. A small searchFor helper does the same for typing a query and clicking the button. I leave the editor's search action out of it, because the header promises that both ways of starting a search are exercised and a helper that hid the choice would blur that.

With that in place the repeated search in the first test ends in loadLastPage instead of a bare assertTrue. Take the screen with the leftover page number: under the present lines the count goes from 11 to 10, autoLoadMore returns true and the test passes. Under the new lines the count stays at 10 while the wait wants 11, so the wait runs out, which is presumably a failure in awaitUntil. On a correct screen the count goes 11, 10, 11 and the layout then refuses again.

The new test walks one screen through "an", "zzz" and "an". After the first query it waits for 10 rows, so the list is demonstrably full when the miss arrives. A screen that keeps its old rows gives a count of 10 where 0 is expected, whereas the existing miss test reads 0 on that same screen. The third query then starts with the group visible, which finally gives the GONE assertion something to detect. It finishes with loadLastPage, since a miss is itself a short result and probably switches paging off, just as the single-row page does.

Ordering matters for the waits. A wait on a count is only useful if the count differs beforehand, otherwise it returns at once on stale rows. In the new test it moves from 0 to 10 both times, and in the repeated search it drops from 11 to 10, so each wait marks a real arrival. For the miss I wait on visibility as the existing test does and read the count afterwards; this assumes the screen updates both together, which the present miss test already assumes.

I deliberately do not assert whether load-more is refused straight after a miss. Nothing in these tests settles whether the screen disables it there, and guessing would turn a choice into a requirement. The header comment also has to follow, because it describes the fresh search as merely turning paging back on and knows of two tests only. The clear button check and the row assertions stay as they are.

@@ -2,9 +2,10 @@
  * Drives the search screen against the stub server. Each test types a query and starts the search,
  * either through the editor's search action or the search button, then polls the adapter count
  * until the rows arrive. The first test checks a first page of ten matches, a load-more that adds
- * one row and then refuses further loads, and a fresh search that turns paging back on. The second
- * checks the empty group on a miss and that the clear button empties the field. setUp starts the
- * stub server before the activity is built, so it is up before any search.
+ * one row and then refuses further loads, and a fresh search that pages to the end once more. The
+ * second checks the empty group on a miss and that the clear button empties the field. The third
+ * goes from matches to a miss and back on one screen, where old state could linger. setUp starts
+ * the stub server before the activity is built, so it is up before any search.
  */
 package com.dalmetro.dictionary.dictionary
 
@@ -49,6 +50,26 @@
      */
     private fun count() = view<RecyclerView>(R.id.collection_list).adapter!!.itemCount
 
+    /** Types the query and starts the search from the button. */
+    private fun searchFor(query: String) {
+        view<EditText>(R.id.content).setText(query)
+        view<View>(R.id.search_btn).performClick()
+    }
+
+    /** From the ten rows of page one, loads the eleventh and checks that paging ends there. */
+    private fun loadLastPage() {
+        val ptr = view<SmartRefreshLayout>(R.id.ptr)
+        // true means the layout began a load-more, so paging is still on after the first page.
+        assertTrue(ptr.autoLoadMore())
+        // Advancing the main looper's clock lets the triggered load run before polling for the
+        // extra row.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        awaitUntil(20_000) { count() == 11 }
+        // The layout must now refuse another load-more; the idle lets the previous load settle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(ptr.autoLoadMore())
+    }
+
     @Test
     fun queryShowsTheServersMatchesAndLoadMorePagesOn() {
         view<EditText>(R.id.content).setText("an")
@@ -60,30 +81,20 @@
         assertEquals("谢谢", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.chinese).text)
         assertEquals(View.GONE, view<View>(R.id.empty_group).visibility)
 
-        val ptr = view<SmartRefreshLayout>(R.id.ptr)
-        // true means the layout began a load-more, so paging is still on after the first page.
-        assertTrue(ptr.autoLoadMore())
-        // Advancing the main looper's clock lets the triggered load run before polling for the
-        // extra row.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        awaitUntil(20_000) { count() == 11 }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // After the eleventh row the layout must refuse another load-more; the two-second idle
-        // before it lets the previous load settle.
-        assertFalse(ptr.autoLoadMore())
+        loadLastPage()
 
         // a new search pages again
         view<View>(R.id.search_btn).performClick()
         // A new search replaces the eleven rows with the ten of page one, and load-more must be
         // enabled again.
         awaitUntil(20_000) { count() == 10 }
-        assertTrue(ptr.autoLoadMore())
+        // Reaching eleven again shows that the page number started over too, not just the switch.
+        loadLastPage()
     }
 
     @Test
     fun missShowsTheEmptyGroupAndClearEmptiesTheField() {
-        view<EditText>(R.id.content).setText("zzz")
-        view<View>(R.id.search_btn).performClick()
+        searchFor("zzz")
         // "zzz" matches nothing, so the wait is on the empty group's visibility rather than on a
         // row count.
         awaitUntil(20_000) { view<View>(R.id.empty_group).visibility == View.VISIBLE }
@@ -92,4 +103,21 @@
         view<View>(R.id.search_clear).performClick()
         assertEquals("", view<EditText>(R.id.content).text.toString())
     }
+
+    @Test
+    fun missDropsEarlierRowsAndTheNextMatchHidesTheEmptyGroup() {
+        searchFor("an")
+        awaitUntil(20_000) { count() == 10 }
+
+        // The list holds rows here, so a zero count means that the miss removed them.
+        searchFor("zzz")
+        awaitUntil(20_000) { view<View>(R.id.empty_group).visibility == View.VISIBLE }
+        assertEquals(0, count())
+
+        // The empty group is showing here, so GONE means that the new matches hid it.
+        searchFor("an")
+        awaitUntil(20_000) { count() == 10 }
+        assertEquals(View.GONE, view<View>(R.id.empty_group).visibility)
+        loadLastPage()
+    }
 }
